One short hiccup while fetching the forecast ends the whole request. A dropped connection or a single slow answer immediately posts the no-internet event, even though asking again a moment later would very likely work.

The request should try again, a limited number of times with a growing pause, after failures that can pass: no connection, no answer in time, or an error on the server side. Failures that would repeat, such as a client error or an unreadable answer, should still be reported at once.

Both the forecast and the final error must arrive on the main thread, including after a timeout.

Today getForecast builds a Retrofit interface and subscribes exactly once. Any Throwable that reaches the error action is logged and turned into a WizardNoInternetEvent. There is no second attempt. A mobile link that drops for a moment, or a server that answers a little over the limit once, looks to the wizard exactly like having no network at all. Both the wizard and the pack-list edit screen build a Weather and call getForecast, so both get this all-or-nothing behaviour.

Reading the chain closely shows a second problem. The order is subscribeOn(io), observeOn(mainThread), then timeout. In RxJava 1, the timeout operator without an explicit scheduler runs its timer on the computation scheduler. When the ten seconds run out, the TimeoutException is emitted from that timer, downstream of observeOn. So the error action, and the EventBus post of WizardNoInternetEvent, runs on a computation thread and not on the main thread. That contradicts both the header comment and the inline comment, which say every post happens on the main thread. Any subscriber that touches views on that event would be in trouble.

Both problems have the same remedy: rebuild the chain so that everything that can fail and be retried sits before observeOn. The new order is subscribeOn(io), timeout, retryWhen, then observeOn(mainThread). With the timeout ahead of retryWhen, each attempt gets its own TIMEOUT_IN_SECONDS, because retryWhen resubscribes to everything above it. Putting observeOn last means the success value, the error that survives the retries, and a timeout all cross to the main thread before subscribe sees them. The conversion in getForecastModels still runs inside the success action, so its comment stays true.

I considered simply calling retry(n). It is a one-liner, but it resubscribes instantly and for every error. A request that fails because the device has no connection would be hammered three times within milliseconds, which makes recovery no more likely. A 404 or a Gson conversion failure would be repeated for nothing. retryWhen lets me decide per failure and insert a pause, so I use it. A Func1 that wraps the error stream in flatMap returns Observable.timer for a retry and Observable.error to give up.

What counts as transient follows from Retrofit 1's RetrofitError and its getKind(). NETWORK means the connection failed or broke, and is worth another try. HTTP with a status of 500 or above is a server-side problem that often clears. Any other HTTP status, CONVERSION and UNEXPECTED would fail identically again, so they go straight through. The TimeoutException from the timeout operator is not a RetrofitError, so I check for it explicitly. I also guard getResponse() against null before reading the status, because the HTTP kind should carry a response but a null check costs nothing.

The retry counter lives in a field of the anonymous flatMap function, which is created inside call. retryWhen invokes the handler once per subscription, and every getForecast call makes a fresh subscription, so the count starts from zero each time and is never shared between requests. The handler is a non-static inner class so it can log with the instance TAG. The transient test is a static helper, since it needs nothing from the instance.

For the numbers I take MAX_RETRIES = 2 and FIRST_RETRY_DELAY_IN_SECONDS = 1, with the delay shifted left by the number of retries already made, so the pauses are 1 s and then 2 s. That caps a request at three attempts. The worst case, where every attempt hangs, is 10 + 1 + 10 + 2 + 10 = 33 seconds before the no-internet event. That is long, but it only happens when the service truly does not answer. A plain no-connection failure usually fails fast, so the user waits roughly three seconds in total before seeing the event.

Take a concrete case. The first GET hits a dropped connection and Retrofit raises a RetrofitError of kind NETWORK. Under the present lines, the error action posts WizardNoInternetEvent at once and the forecast is lost. Under the new lines, the handler sees retries = 0, which is below MAX_RETRIES, and the error is transient. It logs a warning, sets retries to 1, and returns a timer of 1 second. After that, retryWhen resubscribes. If the second GET succeeds, a WeatherForecastEvent with the parsed days is posted on the main thread, and no no-internet event is posted at all.

A second case is a server answering 404. Under both the present and the new lines, a WizardNoInternetEvent is posted without delay. Now the handler returns Observable.error on the first failure because isTransient is false, so the error leaves retryWhen unchanged and only then hops to the main thread. A timeout case shows the threading difference. Today the post after ten silent seconds runs on a computation thread. Afterwards the third timeout's TimeoutException goes through observeOn and is posted on the main thread.

What callers see stays the same in shape. The constructor and getForecast keep their signatures, the same two events are posted, and every failure still ends in WizardNoInternetEvent. Only the number of attempts, the time before a final failure, and the thread of the timeout post change. The timer inside the retries runs on the computation scheduler, but that thread only resubscribes. The network call itself is still moved to io by subscribeOn, since resubscription re-runs it.

Several comments have to follow. The file header claims any error is delivered on the main thread, which only becomes true with the new order, and it should mention the retries. The class javadoc should say the no-internet event comes after the retries or for a non-transient failure. The TIMEOUT_IN_SECONDS comment, which says the error action then posts the event, has to say that the timeout applies per attempt. The inline comment above the chain has to explain the new order. New imports are RetrofitError, Func1 and java.util.concurrent.TimeoutException.

A test should pin down the classification: a TimeoutException, a NETWORK error and an HTTP 503 count as transient, while an HTTP 404 and a conversion error do not. RetrofitError's static factory methods can probably build these without a server. A second test with a mocked request observable should check that a transient error followed by a success yields exactly one WeatherForecastEvent, and that three transient errors yield exactly one WizardNoInternetEvent after three subscriptions. A test scheduler or a test hook would keep that test from really waiting for the delays.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the forecast endpoint and runs one GET /forecast request with lat,
- * lon and days. The request runs on RxJava's io scheduler, and both the result and any error are
- * delivered on the main thread. getForecast returns at once, so callers must be registered on the
- * default EventBus to receive either event. Each call builds a new RestAdapter and subscription,
- * and nothing is cached or unsubscribed.
+ * lon and days. The request runs on RxJava's io scheduler; a network failure, a timeout or a
+ * server error (HTTP 5xx) is retried up to MAX_RETRIES times with a growing delay before it is
+ * given up on. Both the result and the final error are delivered on the main thread. getForecast
+ * returns at once, so callers must be registered on the default EventBus to receive either event.
+ * Each call builds a new RestAdapter and subscription, and nothing is cached or unsubscribed.
  */
 package com.caldavik.upack.view.weather;
 
@@ -21,29 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Query;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Asks the daily-forecast service (URL: R.string.weather_request_url) for the forecast of a place
  * from today on. The answer comes back on the main thread as a WeatherForecastEvent, one
- * ForecastModel per day with the temperatures in degrees Celsius; a failed request (no network,
- * no answer) posts a WizardNoInternetEvent instead.
+ * ForecastModel per day with the temperatures in degrees Celsius; a request that still fails
+ * after its retries (no network, no answer, a server error) or that fails for good (a client
+ * error, an answer that cannot be read) posts a WizardNoInternetEvent instead.
  */
 public class Weather {
 
     private final String TAG = getClass().getName();
     /**
-     * The timeout operator fails the request after 10 seconds without an answer, and the error
-     * action then posts the no-internet event.
+     * The timeout operator fails an attempt after 10 seconds without an answer. It sits before
+     * retryWhen in the chain, so every retry gets its own 10 seconds.
      */
     private final static int TIMEOUT_IN_SECONDS = 10;
+    /**
+     * How many times a transient failure is retried before the no-internet event is posted, so a
+     * request makes at most MAX_RETRIES + 1 attempts.
+     */
+    private final static int MAX_RETRIES = 2;
+    /**
+     * The wait before the first retry; it doubles for every following one (1 s, then 2 s).
+     */
+    private final static int FIRST_RETRY_DELAY_IN_SECONDS = 1;
 
     private final String requestUrl;
     private final LatLng place;
@@ -65,12 +79,15 @@
                 .build()
                 .create(WeatherRequest.class);
 
-        // subscribeOn puts the network call on an io thread, and observeOn moves both callbacks to
-        // the main thread, so every EventBus post happens there.
+        // subscribeOn puts the network call on an io thread. timeout and retryWhen come before
+        // observeOn, so each attempt gets its own timeout and the retries wait off the main
+        // thread; observeOn then moves both callbacks to the main thread, so every EventBus post
+        // happens there, including the one after a timeout.
         weatherRequest.getForecast(place.latitude, place.longitude, days)
                 .subscribeOn(Schedulers.io())
+                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(new RetryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Action1<ForecastBean>() {
                     @Override
                     public void call(ForecastBean forecastBean) {
@@ -84,6 +101,57 @@
                         EventBus.getDefault().post(new WizardNoInternetEvent());
                     }
                 });
+    }
+
+    /**
+     * Handler for retryWhen: it resubscribes after a transient failure, waiting
+     * FIRST_RETRY_DELAY_IN_SECONDS and doubling the wait each time, and passes the error on once
+     * MAX_RETRIES is used up or the failure is not transient. retryWhen calls it once per
+     * subscription, so every getForecast call starts counting from zero.
+     */
+    private class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (retries >= MAX_RETRIES || !isTransient(throwable)) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    long delay = FIRST_RETRY_DELAY_IN_SECONDS << retries;
+                    retries++;
+                    Log.w(TAG, "Weather forecast attempt " + retries + " failed, retrying in "
+                            + delay + " s", throwable);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a failure may go away by asking again: no connection or a dropped one, no answer in
+     * time, or an error on the server's side. A client error (4xx) or an answer that Gson cannot
+     * read would fail the same way again, so it is not retried.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) throwable;
+            switch (error.getKind()) {
+                case NETWORK:
+                    return true;
+                case HTTP:
+                    return error.getResponse() != null && error.getResponse().getStatus() >= 500;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     private static ArrayList<ForecastModel> getForecastModels(ForecastBean forecastBean) {
